Changing a password still takes a reach for the Done button: pressing Done on the on-screen keyboard after the confirmation does not submit the form, and a refused attempt leaves the cursor where it was. Let that key submit, and return focus to the old password after a refusal.

The submit logic lives in the click listener of `_done`, and nothing connects the confirmation field to it. A keyboard action on `_confPassEdit` therefore gets only the platform's default treatment, which for a Done action is to hide the keyboard. The user then still has to find the button. The refused case is awkward too: the handler empties the password fields before `processInput` decides, and when that returns false nothing moves focus, so the user can be left in the confirmation field with everything blank.

I want the keyboard to go through `_done.performClick()` and not call the controller a second time from a new listener. The clearing, the `processInput` check and the `UI_OK` report then stay in one handler, and the two ways of submitting cannot drift apart. I set the action on the confirmation field explicitly to `IME_ACTION_DONE`, because the default depends on which view follows it in the layout. That overrides any action the layout gives this field, which still has to be checked there. The return of focus belongs in an else branch of the same handler, so it applies equally to a tap on the button.

Take matching new and confirmation values that `processInput` accepts. Today the keyboard's Done key hides the keyboard and `uiComplete` is not reached; afterwards the key runs the click handler and `UI_OK` is reported once. With a confirmation that the controller refuses, the key today again submits nothing. Afterwards the fields are emptied, `UI_OK` is not reported, and `_oldPassEdit` takes focus. Because the listener then reports the action as handled, the default hiding is skipped and the keyboard can stay up for the retry.

Any action other than Done returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different action id, so I leave it out of scope. A test should send the Done action to the confirmation field for an accepted and a refused input, check the reported result and the focus, and check that another action id submits nothing. It should also cover focus after a refused tap on the button.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,11 +103,26 @@
                 _confPassEdit.setText("");
                 
                 // On false the activity stays open with empty fields, and nothing in this handler
-                // reports why the input was refused.
+                // reports why the input was refused. Focus goes back to the old password, so the
+                // values can be typed again in order.
                 if(_modelController.processInput())
                 {
                     _modelController.uiComplete(ScreenResult.UI_OK);
                 }
+                else
+                {
+                    _oldPassEdit.requestFocus();
+                }
+            }
+        });
+
+        // The keyboard's Done key on the last field submits through the Done button, so both
+        // ways run the same handler.
+        _confPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _confPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && _done.performClick();
             }
         });
 
